Every screen registered with appComposable animates with whatever the surrounding NavHost defines, because a caller has no way to give one route its own motion. Let callers optionally choose enter, exit, pop-enter and pop-exit transitions per route, using the parameter names Navigation Compose uses. Routes that specify nothing must animate exactly as they do today, so that single screens can differ without bypassing the shared page shell.

appComposable takes registry, route, arguments and content, stores content in registry.composables, and then calls composable(route, arguments). The library's composable also accepts four optional transition lambdas, but this call never passes them, so they are always null and Navigation falls back to the transitions of the enclosing graph or NavHost. A caller who wants one screen to slide in would have to call composable directly, which skips both the registry entry and the page shell built inside the lambda.

The plain solution is to accept the same four parameters and forward them. I keep the library's names, types and default rules: enterTransition and exitTransition default to null, popEnterTransition defaults to enterTransition, and popExitTransition defaults to exitTransition. Someone who knows composable can then carry that knowledge over unchanged. A single enum of animation styles would be shorter to call, but it would fix the available motions here. Wrapping the page content in an animation inside the lambda would be worse, because it would run on top of the NavHost transition instead of replacing it.

Take a route "article" registered with only a content block. Under the present lines composable receives no transitions, and under the new lines it receives four nulls, which are its own defaults, so the motion is identical. Now suppose the caller wants enterTransition = { slideInHorizontally() }. Today that argument does not compile. Afterwards the screen slides in when it is navigated to, and it also slides in when the user returns to it, because the pop-enter value follows the enter value. Its exit lambdas stay null and keep the surrounding behaviour. A caller who wants a different return motion passes popEnterTransition explicitly.

The registry needs a decision. It holds only the content lambda, and the comment above the assignment says that renderChild reuses that lambda on any page. Transitions describe movement between back stack entries, and content rendered inline is not a destination change, so I leave them out of the registry and say so in the comment. The new parameters have to stand before content, since content must remain last for the trailing lambda form. Calls that use a trailing lambda or a named content argument compile as before. A call that passes content as the fourth positional argument would need a name; that form is probably not used, but it should be checked.

Tests should pin down the defaults first: a route registered without transitions ends up with a destination whose four transition lambdas are null. A second case should pass only enterTransition and check that the pop-enter lambda is the same one while both exit lambdas are null. A third should pass all four and check that each reaches its own slot, because two enter and two exit parameters of equal type are easy to swap. The content lambda should be found in registry.composables under its route in every case.

@@ -10,6 +10,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,12 +46,28 @@
     registry: NavGraphArgs,
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
+    // Transitions for this route only; null falls back to those of the enclosing graph or NavHost.
+    // Each pop transition follows its forward counterpart unless it is given separately.
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        exitTransition,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
     // Stored before composable() so renderChild on any page can reuse this content; registering
-    // the same route again overwrites the earlier lambda.
+    // the same route again overwrites the earlier lambda. The transitions are not stored, since
+    // content rendered inline on another page is not a change of destination.
     registry.composables[route] = content
-    composable(route, arguments) { backStackEntry ->
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+    ) { backStackEntry ->
         val base = LocalBrandStyle.current ?: BrandStyle.DEFAULT
         val dismiss = LocalOnDismiss.current
         val pageId = base.pageKeyForRoute(route)
